A JSON null inside `retry_interval_second_list` is accepted today, and the resulting `List<Long>` holds a null that its type rules out. The failure then comes later, in whatever code uses that interval, far from the bad config. Reading such a config should fail straight away with a `JsonDataException` that says which element is null. A null, absent or empty list must keep working.

The branch for position 2 in `fromJson` stores whatever `nullableListOfLongAdapter.fromJson(reader)` returns. Its element adapter is probably Moshi's standard one for boxed `Long`, which is null-safe: it turns a JSON null into a Kotlin null and does not complain. Generic arguments are erased at runtime, so nothing checks the elements against the non-null `Long` in `List<Long>`. The null stays hidden until some code takes the element out and unboxes it, which then throws a `NullPointerException` with no hint of the JSON that caused it.

Take `{"retry_interval_second_list":[5,null,30]}`. With the present branch the read succeeds and yields a three-element list whose index 1 is null. With the check in place, the same input throws a `JsonDataException` with the message "Unexpected null retry interval at $.retry_interval_second_list[1]". For `[5,10,30]` the result is the same list before and after, because the check only looks for a null and returns the list that the adapter produced.

Dropping the nulls would be quieter, but I decide against it. The intervals probably belong to successive retry attempts, so turning `[5,null,30]` into `[5,30]` would move 30 from the third position to the second without anyone noticing. An element of the wrong type, such as a word, already makes Moshi's standard `Long` adapter throw a `JsonDataException`, so a null element can reasonably be treated the same way. The cost is that one null interval now rejects the whole object, including the retry flag and the retry count. Callers that parse this config should be checked for how they handle `JsonDataException`.

I keep `nullableListOfLongAdapter` for the actual reading and inspect its result, instead of walking the array by hand. That way any list adapter registered with Moshi still applies. The check has to view the elements as `Long?`, since that is what they can really be at runtime, and `indexOf(null)` compares them without unboxing. By then the array has been consumed, so `reader.path` points at the list and not at an element, which is why the index is appended to the message separately. Because the check runs inside the key loop, before the reader leaves the object, the path still contains the key.

A null list has to stay legal, so the helper returns null before it looks at any element. An absent key never reaches this branch at all, and an empty array has no null to find and comes back empty. Tests should pin down the exception and its index for a null in the middle and for a null in first place, so that index 0 is not mistaken for "not found". They should also cover an explicit null list, an empty list, an absent key and an ordinary list, all of which must still be read without an exception.

@@ -7,6 +7,7 @@
 package melbenex.recoveryfilez.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,7 @@
             when (reader.selectName(options)) {
                 0 -> isEnableRetry = booleanAdapter.fromJson(reader)
                 1 -> maxRetryCount = intAdapter.fromJson(reader)
-                2 -> retryIntervalSecondList = nullableListOfLongAdapter.fromJson(reader)
+                2 -> retryIntervalSecondList = readRetryIntervals(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +63,27 @@
             maxRetryCount = maxRetryCount,
             retryIntervalSecondList = retryIntervalSecondList
         )
+    }
+
+    /**
+     * Reads the interval list and rejects a null element. Moshi's adapter for a boxed Long accepts
+     * JSON null, so without this check the null would sit in a List<Long> and fail only later,
+     * where the interval is unboxed. A JSON null in place of the whole list is still read as null.
+     */
+    private fun readRetryIntervals(reader: JsonReader): List<Long>? {
+        val intervals = nullableListOfLongAdapter.fromJson(reader) ?: return null
+
+        // The elements are viewed as Long? because erasure lets a null through at runtime.
+        val elements: List<Long?> = intervals
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            // The array is already consumed, so reader.path ends at the list and the index has to
+            // be appended here.
+            throw JsonDataException(
+                "Unexpected null retry interval at ${reader.path}[$nullIndex]"
+            )
+        }
+        return intervals
     }
 
     /**
